The track list has no way to narrow itself down. In a library of a few hundred songs the user has to scroll the whole list to find one title. The adapter should support the platform's standard list filtering, so a search box or a type-to-filter list view can show only the tracks whose title contains the typed text, ignoring case.

Several things must keep working while a query is active: the current-track highlight, the per-row favorite toggle, and reloads of the underlying list. An empty or blank query must show the full list exactly as it does today.

Right now the adapter is a thin view over `mList`. It is the list the fragment hands in, and it is held by reference. `getCount()` returns `mList.size()`, `getItem(i)` returns `mList.get(i)`, and `getView` reads `mList.get(i)` four separate times for one row. It reads it for the title, the ID comparison against the service's current track, the favorite flag, and the item the heart listener captures. Every row the user sees is a row of the full list. Nothing in the class can show a subset, and nothing implements the platform's filtering contract that a `ListView` text filter or a search field would call into.

The goal is a title search. Type "alpha" and see only the tracks whose title contains "alpha", in any case. I want it through `Filterable`, because that is what `ListView.setTextFilterEnabled` and the usual search-view wiring expect. The fragment or activity can then call the standard filter method without learning anything specific about this class.

The key design question is what happens to `mList`. The comment above the heart listener already warns that "the toggle may reload mList at once". The service probably refills that same list object in place and then asks the adapter to redraw. If filtering overwrote `mList` with a filtered copy, that in-place reload would stop being visible. Worse, the adapter would lose the full list the next time the query is cleared. So `mList` stays the live source, untouched. A second field, `mShownList`, holds what is currently displayed. With no query, `mShownList` is the very same object as `mList`, so today's behaviour is identical: same size, same positions, and reloads show up directly.

With a query, `mShownList` is a fresh `ArrayList` of the matching items. The danger is that it goes stale when the service reloads `mList`. To close that gap I override `notifyDataSetChanged()` so that it rebuilds `mShownList` from the remembered query before calling super. Any reload that ends in a notify therefore shows the filtered view of the new contents, and it does not matter who triggers it. The alternative is to re-filter inside `getCount()`. That would rebuild a list on every layout pass, which is wasteful and would also make positions unstable mid-layout.

Threading is the other trap. `Filter.performFiltering` runs on a worker thread, while `mList` is probably mutated on the main thread by the music service. Iterating it off the main thread could hit a concurrent modification or see a half-reloaded list. Matching a few hundred titles with `contains` is cheap. So `performFiltering` does no work beyond returning an empty `FilterResults`. `publishResults`, which runs on the UI thread, stores the constraint in `mConstraint` and calls `notifyDataSetChanged()`, and that call performs the actual matching through the override. One code path now handles both a new query and a reload, which is easier to reason about than two paths.

The matching itself lives in one helper, `filterList(CharSequence)`. A null constraint returns `mList`. So does a constraint that is blank after trimming, so spaces alone do not hide everything. Otherwise both the query and each title are lowercased with `Locale.getDefault()` and the title must contain the query. Titles that are null are skipped instead of crashing. I call `toString()` on the title before lowercasing, which works whether `getTitle()` returns a `String` or some other `CharSequence`. Since it already goes straight into `setText`, it is probably a `String`.

Take a list whose titles are "Alpha", "Beta Song" and "alphabet". Today `getCount()` is 3 and position 1 binds "Beta Song". After the filter receives "ALPHA", the query becomes "alpha" and `mShownList` holds "Alpha" and "alphabet". `getCount()` returns 2, `getItem(1)` returns the "alphabet" item, and `getView(1, …)` binds "alphabet". With the query "  ", `filterList` trims it to empty and returns `mList` itself, so `getCount()` is 3 again and position 1 is "Beta Song", exactly as now.

Inside `getView` I fetch the row's item once at the top, as `final MusicItemInfo item = mShownList.get(i)`, and use it for the title, the ID match, the favorite icon and the listener. This matters for correctness, not just tidiness. If any of the four reads stayed on `mList`, a filtered row could show one song's title and another song's heart. The existing `final MusicItemInfo item = mList.get(i);` further down goes away, since the earlier declaration replaces it. I reword its comment so it still explains why the listener holds the item and not a position.

The current-track highlight compares `item.getID()` with the service's current item's ID. It never relied on positions, so it keeps working on a filtered list. If the playing song is filtered out, nothing is highlighted, which is right. The recycled-row branch still stops any `AnimationDrawable` and restores `R.mipmap.icon_music` and white text for rows that do not match.

Favorite toggling keeps its behaviour. The listener toggles the captured item and redraws the heart from `item.getFavorite()`. If the toggle reloads the list and notifies, the override re-applies the query, so a row that is still a match stays in place with the new heart. If the service instead replaced the list with a different object, the adapter would not see it, but that is equally true today and not something this feature changes.

There is one consequence for callers. Positions reported by the `ListView` refer to the shown list, not the full one. Anything that maps a clicked position back through its own copy of the list will pick the wrong song while a query is active. The fragment that creates this adapter passes in its own list, so its item-click handling still has to be checked. It should go through `getItem(position)`, which is now the correct source. `getItemId` still returns the position, as before. Nothing a caller passes in changes: the constructor signature and the `mListType` argument stay as they are.

The class doc comment mentions listing, highlighting and favorites, so I extend it to say the list can be filtered by title. I also add the `Filter`, `Filterable` and `Locale` imports. The `Filter` instance is created lazily and reused, because the framework may call the filter getter repeatedly and each call should act on the same filter.

A test should pin down several things. With no query, `getItem` returns the same objects at the same positions as the source list. A mixed-case query matches titles case-insensitively, and a blank query restores the full count. A null title is skipped without an exception. After the source list is cleared and refilled in place followed by `notifyDataSetChanged()`, the count reflects the refilled contents filtered by the still-active query. Finally, with a query active, the row bound at a filtered position shows that item's own favorite icon.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,19 +25,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists tracks, highlights the one playing, and lets each row toggle its favorite.
+ * Lists tracks, highlights the one playing, and lets each row toggle its favorite. The rows can
+ * be narrowed to the tracks whose title contains a query, ignoring case.
  */
-public class MusicListAdapter extends BaseAdapter {
+public class MusicListAdapter extends BaseAdapter implements Filterable {
     Context mContext;
+    // The full source list; it may be reloaded in place by the music service.
     List<MusicItemInfo> mList;
+    // The rows on screen: mList itself when no query is set, otherwise the matching tracks.
+    List<MusicItemInfo> mShownList;
+    CharSequence mConstraint;
+    Filter mFilter;
     String mListType;
     ColorStateList csl;
 
     public MusicListAdapter(Context context, ArrayList<MusicItemInfo> musicItemList, String mListType) {
         mContext = context;
         mList = musicItemList;
+        mShownList = mList;
         this.mListType = mListType;
         csl = context.getResources().getColorStateList(R.color.currentplay_color);
 
@@ -43,12 +53,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mShownList.get(i);
     }
 
     @Override
@@ -69,12 +79,15 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.tvMusicName.setText(mList.get(i).getTitle());
+        // Every part of the row is bound from the same shown item, so a filtered row never mixes
+        // one song's title with another song's heart.
+        final MusicItemInfo item = mShownList.get(i);
+        holder.tvMusicName.setText(item.getTitle());
         // Highlight current playing music item in music list
         if (MyApplication.musicService.getCurMusicItemInfo() != null) {
             // Matching by database ID rather than equals() keeps rows with the same title, artist
             // and size apart.
-            if (mList.get(i).getID()==MyApplication.musicService.getCurMusicItemInfo().getID()) {
+            if (item.getID()==MyApplication.musicService.getCurMusicItemInfo().getID()) {
                 // Set icon to the flickering animation and set music name to the highlight color
                 Utils.setFlickerAnimation(holder.ivIcon);
                 holder.tvMusicName.setTextColor(csl);
@@ -90,15 +103,14 @@
             }
         }
         // Set on every bind because a recycled row still shows the previous row's heart.
-        if (mList.get(i).getFavorite()) {
+        if (item.getFavorite()) {
             // It is a favorited music
             holder.btnHeart.setImageResource(R.mipmap.tool_favorite_n);
         } else {
             // It is an un-favorited music
             holder.btnHeart.setImageResource(R.mipmap.tool_unfavorite_n);
         }
-        // The listener keeps the bound song: the toggle may reload mList at once.
-        final MusicItemInfo item = mList.get(i);
+        // The listener keeps the bound song, not the position: the toggle may reload mList at once.
         holder.btnHeart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,6 +130,57 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have been reloaded in place, so the current query is applied again
+        // before the rows are redrawn.
+        mShownList = filterList(mConstraint);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Nothing is matched on this worker thread: the music service may reload
+                    // mList on the UI thread, so the matching happens in publishResults().
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mConstraint = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the tracks whose title contains the query, ignoring case. A null or blank query
+     * returns the whole source list itself.
+     */
+    List<MusicItemInfo> filterList(CharSequence constraint) {
+        if (constraint == null) {
+            return mList;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return mList;
+        }
+        List<MusicItemInfo> result = new ArrayList<MusicItemInfo>();
+        for (MusicItemInfo info : mList) {
+            if (info.getTitle() != null
+                    && info.getTitle().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     static class ViewHolder {
         @InjectView(R.id.textView_MusicName) TextView tvMusicName;
         @InjectView(R.id.imageButton_Heart) ImageButton btnHeart;
